On posted certificate rows, the delivery address runs its two parts together with nothing between them, and a part with no value shows up as the word "null". Users need a readable address to check where a certificate was sent. Show the parts separated by a single space, leave out any part that is missing or blank, and ignore stray spaces around each part.

The address text is built while a row is bound, by appending zadr, then an empty string, then dtad to a StringBuilder. The empty string sits exactly where a separator belongs, but it contributes nothing, so the end of the first part touches the start of the second. The same chain has a second fault: StringBuilder appends a null reference as the four letters "null", so a record lacking one part puts that word on screen. The row shows this block only when the paper type is POST, which is precisely when the address matters to the reader.

Take zadr as "12 Harbour Road" and dtad as "Unit 5". The present expression gives "12 Harbour RoadUnit 5"; the joined text should be "12 Harbour Road Unit 5". With the same zadr and a null dtad, the present result is "12 Harbour Roadnull", and it should be just "12 Harbour Road".

The smallest cure would be to turn the empty string into a space. That mends the first example but not the second, and it brings a new blemish: an empty dtad would leave a trailing space, and an empty zadr a leading one. If a record already carries a space at the end of zadr, which is possible since nothing here rules it out, the reader would see two. So the separator has to depend on whether there is text on both sides. I prefer a small private helper that appends one part at a time: it skips a null or blank part, trims the rest, and puts a space first only if the builder already holds something. Both parts then follow the same rule, and the bind method is left with a single call. The helpers take String parameters; the two fields are probably plain strings, as they are only ever used as display text here, but that is worth confirming against the record class.

Trimming touches only the outer ends of each part, so spacing inside an address stays as it arrives. A zadr of "12 Harbour Road " with a dtad of "Unit 5" reads correctly today and gives the same text afterwards. When both parts are missing the result is an empty string instead of "nullnull". The visibility of the address block still follows the paper type alone, so a POST record without any address keeps its block with an empty text; hiding it would be a separate decision about the layout.

A test should bind a POST record and check the address text for both parts present, each part missing in turn, both missing, a blank part, and a first part with a trailing space. The case with only dtad present deserves its own check, because that is where a careless separator would show up as a leading space.

@@ -87,13 +87,42 @@
         holder.emailTextView.setText(item.emaddr);
 
         ViewUtils.setVisibleOrGone(holder.addressLayout, paperType == PaperType.POST);
-        // Joins the two address parts, zadr and dtad, into one text.
-        holder.addressTextView.setText(new StringBuilder().append(item.zadr).append("").append(item.dtad).toString());
+        holder.addressTextView.setText(joinAddress(item.zadr, item.dtad));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins the two address parts into one text, separated by a single space. A missing or blank
+     * part is left out together with its separator.
+     */
+    private static String joinAddress(String zadr, String dtad) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, zadr);
+        appendAddressPart(address, dtad);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // The separator is only needed when the other part is already there.
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+
+        address.append(trimmed);
     }
 
     public class MbcInquiryMyReportViewHolder extends RecyclerView.ViewHolder {
